A phonish account row offers deletion only through a long click. That is awkward with a hardware keyboard, where people expect the Delete key to act on the selected row.

Pressing Delete or Backspace, without modifiers, on a focused phonish row should open the same confirmation dialog as the long click, for the same account and with the same message override. Holding the key must not open several dialogs. Other keys and key combinations should keep working as they do now. The row must be reachable by keyboard focus on every supported Android version. Tap and long click stay unchanged.

In `bind`, the row gets two listeners. A click sends a `SelectAccount` wish, and a long click calls `accountDeleteDialogProvider.showDeleteDialog` with `account.masterAccount` and `account.deleteMessageOverride`, then returns true. `bind` sets no key listener on the row. Someone who moves through the list with a keyboard can therefore press Delete on a focused row without this item reacting. The platform may turn a held Enter key into a long click on a focused view, but few people would think of trying that.

The smallest addition that fits is a key listener on the same `layout`, set beside the long click listener. I considered handling the key further up, in the list or the activity, but that code would have to work out which row has focus and which account it holds. Here `bind` already has `account` in hand, and the dialog helper is a constructor property. The constructor can also keep its three parameters, which matters because `ConfigComponentFactory` builds the item from an activity, a wish dispatcher and a dialog helper. Both routes should make the same call, so I move it into a private `offerDelete` function. Otherwise the message override could be passed on one route and forgotten on the other.

I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. The second constant is Android's name for Backspace, and compact keyboards often have only that key. Accepting Backspace is reasonable because the key only opens the dialog and deletes nothing by itself. I also require `hasNoModifiers()`, so that a combination such as Ctrl+Delete stays available to whatever else handles it. For any other key, or with a modifier held, the handler returns false and the event continues on its normal path.

A held key needs care, since Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Opening the dialog on each of them could stack dialogs if the new window does not take focus in time. So I open it only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the key-up still return true, because they belong to a key press that the row has already handled. Waiting for the key-up instead would have a flaw: a press that starts on another view could end on this row after focus moves, and the dialog would open unexpectedly.

Take a focused row and a plain Delete press with `repeatCount` 0. At present `bind` installs nothing that answers it, so no dialog comes from this item. With the handler, `showDeleteDialog` runs once with that row's `masterAccount` and `deleteMessageOverride`, and the listener returns true. If the key stays down and an event with `repeatCount` 3 arrives, the listener returns true again but opens nothing. Ctrl+Delete fails the modifier check, returns false and opens nothing.

Key events reach a view's listener only while that view has focus. Since Android 8, clickable views are focusable by default, but on older versions that is not automatic, so I call `setFocusable(true)` on the row. This does not make it focusable in touch mode, so a tap should still select the account straight away. Where the row was not focusable before, it now becomes a stop in keyboard navigation, which is a visible effect but a necessary one. The key listener has to be set on every `bind`, for the same reason as the long click listener: the holder is refilled, and an old listener would offer to delete the previous account. The comment there should cover both listeners, and the two descriptions that mention only the long click need to name the keys as well.

A test should bind a `Phonish` with a message override and dispatch key events to the row. It should pin down one dialog call with the right arguments for each of the two keys, and none for repeats, key-ups, a modified Delete or an unrelated key. It should also bind a second account and check that Delete then refers to that one. A long click should still make the same call and return true.

@@ -1,14 +1,15 @@
 /*
  * Renders a phonish account as a row showing its phone number. A tap sends a SelectAccount wish to
- * the WishDispatcher. A long tap asks DeleteAccountDialogHelper to show the delete dialog, passing
- * the item's message override. The single AccountItemView holder is made once with the item and
- * refilled on each bind.
+ * the WishDispatcher. A long tap, or Delete or Backspace pressed without modifiers on the focused
+ * row, asks DeleteAccountDialogHelper to show the delete dialog, passing the item's message
+ * override. The single AccountItemView holder is made once with the item and refilled on each bind.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import com.yandex.passport.internal.ui.bouncer.model.SelectAccount
 import adapters.ItemViewBase
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 import app.ui.callbacks.ItemHolder
 
 /**
- * Phonish account item; a long click offers to delete the account.
+ * Phonish account item; a long click, or the Delete or Backspace key on the focused row, offers to
+ * delete the account.
  */
 internal class DeletableAccountItem(activity: Activity, val wishSource: WishDispatcher, val accountDeleteDialogProvider: DeleteAccountDialogHelper) : ItemViewBase<Phonish, View>() {
     val holder: AccountItemView
@@ -50,8 +52,12 @@
         val layout = itemHolder.view
         // A phonish selection carries no badges.
         layout.setOnClickListener { wishSource.sendWish(SelectAccount(account.masterAccount, emptyList<Any>())) }
-        // The long click is set again on every bind so that it refers to the current account.
-        layout.setOnLongClickListener { accountDeleteDialogProvider.showDeleteDialog(account.masterAccount, account.deleteMessageOverride); true }
+        // The delete listeners are set again on every bind so that they refer to the current account.
+        layout.setOnLongClickListener { offerDelete(account); true }
+        // Keys reach only a focused view, and before Android 8 a clickable view is not focusable by
+        // default.
+        layout.setFocusable(true)
+        layout.setOnKeyListener { _, keyCode, event -> handleDeleteKey(account, keyCode, event) }
         val phone = account.phone
         itemHolder.title.setText(phone)
         val desc = itemHolder.ctx.getResources().getString(R.string.passport_recyclerview_item_description)
@@ -59,4 +65,25 @@
         itemHolder.view.setContentDescription("${itemHolder.title.getText()}. $desc.")
         return Unit
     }
+
+    private fun offerDelete(account: Phonish) {
+        accountDeleteDialogProvider.showDeleteDialog(account.masterAccount, account.deleteMessageOverride)
+    }
+
+    /**
+     * Offers to delete the account when Delete or Backspace is pressed without modifiers. Returns
+     * false for every other key, so that it is handled as usual.
+     */
+    private fun handleDeleteKey(account: Phonish, keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats its down event; only the first one opens the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            offerDelete(account)
+        }
+        return true
+    }
 }
